The search screen body is invoked through an untyped three-argument call, and it only casts the arguments. A wrong scope type, a missing composer or a null changed bitmask fails with a bare cast or unboxing error, or further down in the body. Each bad argument should be rejected up front, with a message that names which argument was wrong and what was passed.

The body is a Function3, so invoke receives three plain Objects. Today it casts them straight away: scope to SettingsState, composerArg to Composer, and changedArg to Integer, which is then unboxed into an int. The comment above the first cast already says that the scope must be a SettingsState, but nothing enforces this with a useful message. A scope of another type fails with a ClassCastException that names only the two classes. A null changedArg fails with a NullPointerException during unboxing, and nothing in that error says it was the changed bitmask. A null scope passes the cast and only fails later, when the body reads the scope's screen field or hands the scope to the renderer. By then the failure looks like a bug inside the body, not a mistake by the caller.

I want each argument checked once, before any cast, and a clear IllegalArgumentException for a mismatch. The message should say which position was wrong and the runtime class that actually arrived, or "null". An instanceof test covers both the wrong-type case and the null case in one condition, because instanceof is false for null. A small private static helper turns the offending value into "null" or its class name, so the three messages are built the same way. I prefer this to wrapping the casts in a try/catch for ClassCastException. A catch would not cover the null scope, and it would not cover the unboxing failure in a clear way. It would also put exception handling around lines whose only job is to fail early.

As an example, suppose a caller passes a String as the scope. Today it gets a ClassCastException. With the checks it gets "SearchScreenContent expects a SettingsState scope, got java.lang.String". If changedArg is null, the caller gets "SearchScreenContent expects an Integer changed bitmask as its third argument, got null" instead of an unboxing NullPointerException. The existing caller builds the content and invokes it with a new SettingsState, its composer and 0. It passes all three checks, so the casts and everything after them behave exactly as before.

The comment above the scope cast has to change. It currently states a requirement that the new checks now enforce, so it should only say what the scope's screen field selects. The class Javadoc already lists the three arguments in order, and it should also say that a wrong or null argument is rejected with an IllegalArgumentException, since callers can now observe that exception. No other behaviour depends on these lines, and the skip path and the group structure are untouched.

A test should invoke the content with a non-SettingsState scope, with null in the composer position, and with a null or non-Integer changed value. Each case should throw IllegalArgumentException, and the message should name the right position and the class that was passed. A further case with a real SettingsState and a 0 bitmask should confirm that valid arguments still get through the checks.

@@ -23,7 +23,8 @@
 
 /**
  * Composable body for the playlist screen. Arguments are the scope, the Composer and the caller's
- * changed bitmask, in that order.
+ * changed bitmask, in that order. An argument of the wrong type, or null, is rejected with an
+ * IllegalArgumentException that names the argument and the class that was passed.
  */
 public final class SearchScreenContent implements Function3 {
     /**
@@ -57,9 +58,27 @@
         this.strings = strings;
     }
 
+    /**
+     * Names a rejected argument's runtime class, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // The scope must be a SettingsState, whose screen field picks the branch below.
+        // The arguments arrive untyped, so each is checked before it is cast. A mismatch is
+        // reported by position instead of as a bare cast or unboxing failure further down.
+        if (!(scope instanceof SettingsState)) {
+            throw new IllegalArgumentException("SearchScreenContent expects a SettingsState scope, got " + describe(scope));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SearchScreenContent expects a Composer as its second argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("SearchScreenContent expects an Integer changed bitmask as its third argument, got " + describe(changedArg));
+        }
+        // The scope's screen field picks the branch below.
         SettingsState settingsState = (SettingsState) scope;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
